The back-to-bottom prompt in the live comment footer always reads 回到底部看最新, so a reader who has scrolled up cannot tell whether one comment or fifty have arrived since. Let the owner of the list report the number through `setNewCommentCount(int)`. The prompt should then read, for example, 5条新评论, keep up with new numbers while it is on screen, and show 99+ for anything above 99. With no count, or one of zero or less, it keeps today's sentence. The count starts over when the updated notice appears or the prompt begins to hide.

The back-to-bottom prompt sets its text to one literal, 回到底部看最新, each time it is put up. Nothing about how much the reader has missed reaches that text, although a live comment list is exactly where the amount matters: one new comment is easy to ignore, fifty are a reason to jump down. The view has no way to be told the number, so the need is for a piece of state that the list's owner can set and that the prompt's wording depends on.

I keep the count in the view as an int that defaults to 0, and choose the wording in one small private method. At 0 that method returns the present sentence, so a caller that never reports a count gets the same text from `showBackToBottomTips()` as it does now. Its signature also stays as it is.

The alternative that suggests itself is to pass the number in when the prompt is shown. That covers only the moment of showing. The prompt is meant to stay up while the reader is scrolled away, and comments keep arriving during that time, so the number has to be changeable on a prompt that is already visible, without replaying its entrance. A separate setter does this: it stores the value and, if the prompt is on screen, replaces the text and nothing else. When the tip is hidden it only stores the value, and the next prompt picks it up.

The setter must not disturb the other message. The same `TextView` carries 更新至最新 for the updated notice, and that text doubles as the marker of which message is showing. If a count arriving in those moments overwrote it, the notice would turn into a prompt without its icon, because the notice sets `tipsImage` to GONE. So the setter compares the current text with 更新至最新 and leaves it alone on a match, using the same kind of comparison the class already relies on. The count is still remembered, and a prompt that follows shows it.

The count also needs a point at which it stops being true. The updated notice says the reader has the latest comments, so the count goes back to 0 when that text is set. Starting to hide the prompt ends its purpose too, so I reset there, right where the exit animation has been started. I prefer the start to the end of the animation: a count reported while the tip is still leaving belongs to the next prompt and should not be wiped by a late end callback. The reset does not touch the text, so the number does not flip back to the plain sentence while the tip animates out.

For concrete values, take a count of 5. Today the prompt reads 回到底部看最新 whatever has arrived; with the count reported it reads 5条新评论, and a later report of 6 while it is visible changes it to 6条新评论. A report of 99 gives 99条新评论, while 100 gives 99+条新评论, since only values above 99 are capped. The cap keeps the tip from growing wide on a busy stream. Negative input is stored as 0 and so gives the plain sentence, and reporting 0 on a visible prompt returns it to that sentence.

The number is a total, not an increment: the setter replaces what was there. I say so in its comment, together with the two resets, because a caller with a running total of its own has to start that over at the same moments. Otherwise its next report would bring the old comments back into the number.

A test should pin down the wording at 0, 1, 99, 100 and a negative value, the change of text on a visible prompt, and the notice keeping 更新至最新 when a count arrives. It should also show a prompt, start hiding it, and check that the following prompt has the plain sentence unless a new count was reported in between.

@@ -42,6 +42,17 @@
     private static long HIDE_TIMEOUT_MS = 200;
 
     private View rootView;
+
+    /**
+     * Counts above this are shown as "99+", so that the tip stays narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * New comments the reader has not seen yet, as reported by the caller. While it is 0 the
+     * back-to-bottom prompt shows its plain text.
+     */
+    private int newCommentCount = 0;
 
     /**
      * Static, so the 7 dp padding is converted by the first instance and shared by every later
@@ -144,7 +155,7 @@
             this.setVisibility(View.VISIBLE);
             rootView.clearAnimation();
             rootView.setVisibility(View.VISIBLE);
-            tipsText.setText("回到底部看最新");
+            tipsText.setText(getBackToBottomText());
             tipsImage.setVisibility(View.VISIBLE);
 
             // Removing the pending auto-hide keeps the updated notice's timer from dismissing this
@@ -170,6 +181,8 @@
             rootView.clearAnimation();
             rootView.setVisibility(View.VISIBLE);
             tipsText.setText("更新至最新");
+            // The reader has the latest comments now, so the next prompt counts from zero.
+            newCommentCount = 0;
             tipsImage.setVisibility(View.GONE);
 
             requestLayout();
@@ -186,6 +199,30 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Sets the total number of new comments named by the back-to-bottom prompt; 0 or less gives the
+     * plain text. A visible prompt is updated in place, otherwise the next prompt uses the value.
+     * The count returns to 0 when the updated notice is shown and when hide starts hiding the
+     * prompt.
+     */
+    public void setNewCommentCount(int count) {
+        newCommentCount = Math.max(count, 0);
+        // The updated notice keeps its own text; the count waits for the next prompt.
+        if (this.getVisibility() == View.VISIBLE && !tipsText.getText().equals("更新至最新")) {
+            tipsText.setText(getBackToBottomText());
+        }
+    }
+
+    private String getBackToBottomText() {
+        if (newCommentCount == 0) {
+            return "回到底部看最新";
+        }
+        if (newCommentCount > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+条新评论";
+        }
+        return newCommentCount + "条新评论";
     }
 
     public boolean hide() {
@@ -229,6 +266,9 @@
 
                         animStartTime = System.currentTimeMillis();
                         Loger.d(TAG, "hide - start hide animation.");
+                        // Reset now rather than when the animation ends, so that a count set
+                        // meanwhile is kept for the next prompt. The text stays as it is.
+                        newCommentCount = 0;
                     }
                     ret = true;
                 }
